Reading a worktime entry from the database can quietly produce an id or type that was never stored. A number too large for the field wraps into a different, plausible one, and a type that is no number at all comes back as 0. The entry then looks valid, so time can be booked under the wrong id or treated as project time by accident. A row whose id or type is not a whole number that fits its field should be refused with an IllegalArgumentException naming the column. Entries with usable values must read exactly as before.

The trouble sits in the cursor variant of getItem. It reads the id with getInt and the type with getShort, and on a database cursor both calls convert any number, text or NULL the column holds without complaint. SQLite integers are 64 bits wide, while Id is an int and Type is a short. If the stored number is wider than the field, the upper bits are dropped and the remainder is handed on as if it were the real value.

Two rows show what that means. A row with type 65537 gives getShort the low 16 bits, which are 1, and 1 is TYPE_PROJECTTIME. A row with _id 4294967303, which is 2 to the power of 32 plus 7, gives getInt the value 7, which may well be the id of another entry. Neither result looks odd afterwards, so nothing further along has a reason to doubt it.

The create statement does not protect against this. Declaring type as integer not null gives the column a preference, not a strict type: SQLite turns "1" into 1 when it is stored, but keeps text such as "abc" as text and 1.5 as a fraction. Read through getShort on a database cursor, "abc" becomes 0 and 1.5 becomes 1. The _id column is stricter, because an integer primary key only accepts whole numbers, but those may still use the full 64 bits.

A wrong value matters here because it leaves the device. WorktimeBookingFragment puts the Id of the entry it read into the values of message 82 and passes the Type on in an intent. A wrapped id therefore means a booking under a different entry, which is harder to notice and to correct than an entry that fails to load. The usual writers go through prepareItem with an int and a short, so such rows are probably rare, but that makes the silent conversion more puzzling when it does happen.

I want the check at the point where the value is narrowed, since that is the last moment at which the true number is still known. Once it is in Type as 1, no later check can tell it from a real project time. So the two numeric reads go through small private helpers, readInt and readShort, which hand the range of their target to a shared readWholeNumber. That method reads a long first, compares it with both limits, and only then lets the caller cast.

Widening Id to long and Type to int would avoid some of the wrapping, but both are public fields, and callers use them as they are. It would also touch the parcel and still leave text reading as 0. A check constraint in the create statement is another option, but the statement says create table if not exists, so tables already on devices would never get it, and I do not want to alter the stored schema for this. Clamping to the nearest limit is no better than wrapping, because it also invents a value.

Refusing the row means throwing, and the exception type is easy to choose. getItem already throws IllegalArgumentException through getColumnIndexOrThrow when a column is missing, so a column with unusable content can report itself the same way. Type 65537 then ends in the message "column type is out of range: 65537", and the large id is reported likewise with its column name. Type 1 with _id 7 still yields an entry with Id 7 and Type 1.

Text needs a little care. A cursor built over an expression or filled in memory can deliver "1" as text, and today that reads as 1. That is a usable value, so readWholeNumber parses text strictly as a long and accepts it, while "abc" is refused with the text in the message. The strictness does change one corner: text that merely starts with digits, such as "12abc", is no longer taken as 12. I consider that part of the same fault, since 12 is not what is stored.

Everything that is neither an integer nor text is refused as well, which covers fractions, blobs and NULL. A NULL type or id reads as 0 today. Both columns rule it out in the table itself, so it can only come from a query that produces an empty row, for example an outer join. Such a row holds no worktime entry, and turning it into id 0 is the same kind of invention. Any caller that relies on this still has to be checked, though I expect none does.

The limits themselves stay valid: the comparison only refuses values below the minimum or above the maximum, so type 32767 and -32768 both still load, as do the largest and smallest int for the id. I deliberately do not restrict Type to TYPE_PROJECTTIME. Type 0 is accepted by the configuration parser, and deciding which types make sense is not the job of the read. Key and Title keep their plain getString calls, because nothing is narrowed there.

The comments have to follow. The note in getItem speaks only of a missing column as a reason to throw, so it needs the second reason. The description of TYPE_PROJECTTIME and the one above the create statement should say where the range is enforced, otherwise the word integer invites the belief that the database already does it. DatabaseHelper also fills entries with its own getInt and getShort calls, probably while carrying rows over; that path does not pass through getItem and remains a separate question.

A test can use an in-memory cursor with the four columns. It should pin that 7 and 1 load unchanged, that type 32767 loads while 32768 and 65537 throw, that _id 4294967303 throws instead of giving 7, and that the message names the column. For text it should pin "1" as accepted and "abc" as refused, with one case each for 1.5 and NULL. A missing column must still throw IllegalArgumentException as it does now.

@@ -2,7 +2,8 @@
  * Describes the local worktime list table and converts its rows between a Cursor, ContentValues
  * and a Parcel. Rows keep an id chosen by the caller instead of an autoincrement key. The same
  * four fields pass through every conversion, so the column constants, the create statement, the
- * parcel order and prepareItem must stay in step.
+ * parcel order and prepareItem must stay in step. Id and Type are narrower than the integers
+ * SQLite stores, so reading a row from a Cursor checks both instead of letting them wrap.
  */
 package de.belmeza.yellowfleetapp.database;
 
@@ -22,11 +23,15 @@
   public static final String COLUMN_TITLE      = "title";
 
   /**
-   * The only type value defined here; otherwise Type is an unconstrained short.
+   * The only type value defined here; otherwise Type may be any short. A stored type that does
+   * not fit a short is refused when the row is read.
    */
   public static final short  TYPE_PROJECTTIME  = 1;
 
   // Database creation SQL statement
+  // "integer" does not limit the values to the Java fields: both integer columns take 64 bit
+  // numbers, and the type column even keeps text or fractions that SQLite cannot convert.
+  // getItem(Cursor) is the place that refuses such values.
   public static final String DATABASE_CREATE = "create table if not exists " + TABLE +
                                                " (" +
                                                COLUMN_ID         + " integer primary key, " +
@@ -95,10 +100,12 @@
   {
     WorktimeTable item= new WorktimeTable();
     // Needs a cursor positioned on a row that contains all four columns; a missing column makes
-    // getColumnIndexOrThrow throw.
-    item.Id= c.getInt(c.getColumnIndexOrThrow(COLUMN_ID));
+    // getColumnIndexOrThrow throw an IllegalArgumentException. An id or type that is not a whole
+    // number fitting its field throws the same exception, because Cursor.getInt and getShort
+    // would silently turn it into a different, valid looking value.
+    item.Id= readInt(c, COLUMN_ID);
     item.Key= c.getString(c.getColumnIndexOrThrow(COLUMN_KEY));
-    item.Type= c.getShort(c.getColumnIndexOrThrow(COLUMN_TYPE));
+    item.Type= readShort(c, COLUMN_TYPE);
     item.Title= c.getString(c.getColumnIndexOrThrow(COLUMN_TITLE));
     return item;
   }
@@ -115,6 +122,58 @@
     return item;
   }
 
+  // liest eine Spalte als int, ohne den Wert abzuschneiden
+  private static int readInt(Cursor c, String column)
+  {
+    return (int) readWholeNumber(c, column, Integer.MIN_VALUE, Integer.MAX_VALUE);
+  }
+
+  // liest eine Spalte als short, ohne den Wert abzuschneiden
+  private static short readShort(Cursor c, String column)
+  {
+    return (short) readWholeNumber(c, column, Short.MIN_VALUE, Short.MAX_VALUE);
+  }
+
+  /**
+   * Reads a whole number between min and max (both included) from the current row. Throws an
+   * IllegalArgumentException naming the column if it holds anything else.
+   */
+  private static long readWholeNumber(Cursor c, String column, long min, long max)
+  {
+    int index= c.getColumnIndexOrThrow(column);
+    int fieldType= c.getType(index);
+    long value;
+
+    if (fieldType == Cursor.FIELD_TYPE_INTEGER)
+    {
+      value= c.getLong(index);
+    }
+    else if (fieldType == Cursor.FIELD_TYPE_STRING)
+    {
+      // A cursor over an expression may deliver a proper number as text, so that stays readable.
+      String text= c.getString(index);
+      try
+      {
+        value= Long.parseLong(text.trim());
+      }
+      catch (NumberFormatException e)
+      {
+        throw new IllegalArgumentException("column " + column + " is not a whole number: " + text, e);
+      }
+    }
+    else
+    {
+      // NULL, fractions and blobs have no whole number to offer.
+      throw new IllegalArgumentException("column " + column + " holds no whole number, field type " + fieldType);
+    }
+
+    if (value < min || value > max)
+    {
+      throw new IllegalArgumentException("column " + column + " is out of range: " + value);
+    }
+    return value;
+  }
+
   @Override
   public String toString()
   {
